Reading a row from XML breaks on ordinary id text. An empty `<id/>` element, or an id padded with whitespace or line breaks, goes straight to the id column's parser. The dialog loader already treats an empty id as "no id".

The XML loaders should do the same: an empty or blank id means no id. Surrounding whitespace around a number should be ignored. Whitespace-only text that arrives while streaming should not wipe an id that was already read.

Both XML entry points set the id the same way: `setId(table.getIdColumn().parse(eValue))`. In `populateDataByNames(Element)`, `eValue` is null when the element has no child node, as the existing comment about `<caption/>` says. In `populateDataForXmlNodeName`, the value is whatever text the caller passes for that node. That text can be untrimmed element content or a whitespace-only piece of a streamed node.

So `<id/>` hands null to the parser, and `<id>\n  3\n</id>` hands it the padded text. Whether the column parser accepts either is not guaranteed; most likely it rejects them with a ParseException or fails on the null. Caption and abbrev have no such problem because they store the raw string.

The dialog path already shows the intended rule. In `populateDataByNames(DialogContext, int)` with action 1, a null or empty id becomes null instead of being parsed. I apply the same rule to the XML paths, and I also trim first, because indentation around element text is normal in XML while dialog values are not padded that way.

I do not touch the column's `parse`. It lives with the table, and other callers may depend on its strictness. The cleanup belongs where text extracted from XML is turned into a value.

The streaming method needs one more rule because of `appendValue`. When appending, the string columns join chunks. For id, a whitespace-only chunk, such as the newline after the number, would otherwise reset an id that was just read. So blank text clears the id only when `appendValue` is false. While appending, blank text leaves the id as it is and still returns true, because the node name is a valid column.

Non-blank id chunks are still parsed and replace the current id, as before. The method's doc comment says id "is always parsed and replaced", which stops being true, so I reword it.

Examples:
- `<id> 3 </id>` in `populateDataByNames(Element)`: today " 3 " goes to `parse`; afterwards "3" does, giving id 3.
- `<id/>`: today null goes to `parse`; afterwards `setId(null)` runs without parsing.
- `populateDataForXmlNodeName("id", "\n  ", true)` on a row with id 7: today the parser sees "\n  "; afterwards id stays 7 and the method returns true.
- The same call with `appendValue` false sets id to null.

Either way `setId` is still called whenever a value is set, so the custom SQL flag for id is cleared just as before.

A test should pin several cases:
- padded numeric id text parses to the right Integer;
- an empty id element yields a null id and no exception;
- a blank chunk with `appendValue` true keeps an existing id, while one with `appendValue` false clears it;
- caption and abbrev behaviour is unchanged, including empty-element nulls.

Existing callers that feed the Element loader well-formed ids get exactly the same results.

@@ -183,9 +183,11 @@
 
       if(NODENAME_ID.equals(nName) || COLNAME_ID.equals(nName))
       {
-        // The id text goes through the table's id column parser, which can raise the declared
-        // ParseException; caption and abbrev store the raw text.
-        setId(table.getIdColumn().parse(eValue));
+        // The id text is trimmed and goes through the table's id column parser, which can raise the
+        // declared ParseException; an empty element or blank text means no id, as in the dialog
+        // loader. Caption and abbrev store the raw text.
+        String idText = eValue != null ? eValue.trim() : null;
+        setId(idText == null || idText.length() <= 0 ? null : table.getIdColumn().parse(idText));
         continue;
       }
 
@@ -227,7 +229,8 @@
   /**
    * Sets one column from one node's text and reports whether the name was a column; with
    * appendValue set, string columns are joined to their current value, e.g. caption "Mo" plus
-   * "nths" gives "Months", while id is always parsed and replaced.
+   * "nths" gives "Months", while id is parsed from its trimmed text and replaced; blank id text
+   * clears the id, or keeps the current one while appending.
    */
   public boolean populateDataForXmlNodeName(String nName, String eValue, boolean appendValue) throws java.text.ParseException
   {
@@ -235,7 +238,15 @@
 
     if(NODENAME_ID.equals(nName) || COLNAME_ID.equals(nName))
     {
-      setId(table.getIdColumn().parse(eValue));
+      String idText = eValue != null ? eValue.trim() : null;
+      if(idText == null || idText.length() <= 0)
+      {
+        // A whitespace-only chunk while appending must not wipe an id already read.
+        if(! appendValue)
+          setId((Integer) null);
+        return true;
+      }
+      setId(table.getIdColumn().parse(idText));
       return true;
     }
 
